The incoming call timer keeps its count on one thread and acts on it on another, so a stop, restart or reset can collide with a tick. A due callback can be lost, one can arrive after the timer is stopped, and a reset to zero can be overwritten so that the next start is refused. Counting, callbacks and stopping should act as one consistent sequence. Keep the 13, 70, 130 and 190 second callbacks, the limit and the public methods. It is acceptable that counting now waits while the thread that created the timer is busy.

The work of one tick is split across two threads today. The TimerTask's run increments inCommingTime on the timer thread, takes a snapshot in tickTime, and posts a Runnable to handler. Only that posted Runnable compares tickTime with the callback times, calls sendInComingVideo, and stops the schedule once the count is above TIME_190. Between the increment and the check there is a gap, and startCall, stopCall or setInCommingTime can land in it.

The first consequence is a lost callback. Suppose the count is 12 and the timer thread ticks: inCommingTime becomes 13 and the check for 13 is queued. If startCall runs on the handler's thread before that check, it goes through stopCall, which ends in removeCallbacksAndMessages(null) and discards the check. The new schedule then ticks to 14. Nothing looks at 13 again, so the callback for that second never happens, although the count says it has been passed.

The second consequence runs the other way. If the timer thread is already inside run when stopCall executes, cancelling the task and the timer does not interrupt it. The queue is cleared first and the post arrives afterwards, so a callback can still be delivered once the timer is supposedly stopped. CallModule calls stopCall and also sets the listener to null, which suggests it expects silence from then on, but the task uses its own mInterface reference, so a late post can still reach the old listener.

The third is the most damaging. The increment is a read followed by a write, and nothing guards it against setInCommingTime. CallModule checks for a count of at least 190, sets it to 0 and then starts the timer. Take a count of 190: the timer thread reads 190, the caller writes 0, the timer thread writes 191. startCall then sees 191, which is greater than 190, and returns at once. The reset has vanished, and the pending check finds the live count above the limit and stops the old schedule as well. The renewed call gets no counting at all until something triggers another reset.

Making inCommingTime an AtomicInteger is the smallest thing I could do, but it only addresses the third case. The count and the check would still be two steps on two threads, so the lost check and the late post would remain. Locking around the present Timer code has the same trouble: the posted Runnable lives outside whatever the timer thread locks, and I would need an extra marker to recognise stale posts.

The class already owns a Handler and already delivers every callback through it, so the simpler shape is to let that Handler drive the counting too. InComingTask becomes a Runnable that counts, decides and queues its own next run with postDelayed. The Timer then has no job left, and neither does the one that the constructor builds, which the first startCall cancels before it has scheduled anything. With that gone the constructor is empty, and the implicit public one serves the callers equally well.

A single thread for ticks does not mean a single thread for callers. I cannot assume that startCall, stopCall and the count accessors always run on the handler's thread; that still has to be checked in the module, and I prefer not to depend on it. So the count and the current task are guarded by the instance lock: the four methods that touch them are synchronized, and the tick takes the same lock while it increments and queues. An increment can then no longer straddle a reset.

The lock alone does not deal with a tick that has already left the queue when another thread stops or restarts the timer, because removeCallbacksAndMessages cannot recall it. For that the tick compares mInComingTask with itself as its first act under the lock. After stopCall the field is null, and after a restart it holds a different InComingTask, so the stale tick returns without counting, queuing or calling anybody. This also makes isStop pointless. It could not have served as a running flag anyway: startCall sets it to false and then calls stopCall, which sets it to true again, so it reads true while the timer is running.

The order inside the tick matters. I queue the next run before the listener is called, so that a listener which calls stopCall from sendInComingVideo drops that next run along with everything else in the queue. Had I queued after the callback, I would have to test for a stop a second time. It also keeps a slow callback from being added on top of the one second interval. The callback itself happens outside the lock, because holding the lock during foreign code invites deadlocks if the listener waits for another thread that wants to use the timer.

That choice leaves one narrow overlap. If stopCall comes from a different thread just after the tick has released the lock, a callback that is already on its way still goes through. Closing that would mean holding the lock across the listener, which I consider the worse trade. When stopCall runs on the handler's thread the overlap cannot occur, since a tick and a stop then simply follow one another.

Going back to the examples, with the count at 12 a startCall on the handler's thread now either precedes the tick or follows all of it. If it precedes, the old run is dropped and the new task's first tick brings 13 and makes the callback. If it follows, 13 has already been counted and its callback made. With the count at 190 and a reset from another thread, the tick comes either wholly before, giving 191 and then 0, or wholly after, giving 0 and then 1. In both orders startCall finds a small number and starts.

The limit keeps its meaning. Tick 190 makes its callback and queues one more run; that run counts to 191, calls stopCall and makes no callback. The count therefore still rests at 191, and startCall still refuses until setInCommingTime lowers it. I also fetch the listener once into a local variable, because the present code calls mInterface.get() twice and the second call could return null after the first one did not.

There are two timing differences to be honest about. The count used to advance even while the handler's thread was blocked, with the checks piling up behind it; now it waits, and the missed seconds are not made up. And when startCall is called on the handler's thread, the first tick can only happen after the caller returns to the looper, so reading the count straight afterwards gives the old value. The reset check against 190 in CallModule does not depend on either.

A test should drive the looper's clock instead of sleeping. It should pin callbacks at 13, 70, 130 and 190 only, a final count of 191, and a refused start after that. It should also restart at 12 and expect exactly one callback at 13, stop from inside the callback and expect the count to stay put, and reset from 190 or 191 followed by startCall and expect counting to resume from 1.

@@ -1,10 +1,11 @@
 /*
- * Counts seconds of an incoming call on a java.util.Timer thread and calls the listener's
- * sendInComingVideo at ticks 13, 70, 130 and 190. Each check runs on the Handler created with the
- * instance, which is bound to the Looper of the constructing thread. startCall drops any running
- * schedule and starts a new one that ticks at once and then every second. stopCall cancels the
- * task, the timer and any queued posts. Neither method resets inCommingTime, so a restart resumes
- * the count, and startCall does nothing once the count passes 190.
+ * Counts seconds of an incoming call and calls the listener's sendInComingVideo at ticks 13, 70,
+ * 130 and 190. Counting and callbacks both run on the Handler created with the instance, which is
+ * bound to the Looper of the constructing thread. The count and the current task are guarded by the
+ * instance lock. startCall drops any running schedule and starts a new one that ticks at once and
+ * then every second. stopCall drops the task and any queued tick. Neither method resets
+ * inCommingTime, so a restart resumes the count, and startCall does nothing once the count passes
+ * 190.
  */
 package com.melrivel.callkit.manager;
 
@@ -12,8 +13,6 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 来电计时器，在第 13、70、130、190 秒时回调，超过 190 秒后停止
@@ -23,7 +22,6 @@
 
 
     private CallInComingTimerLisenter mCallInComingTimerLisenter;
-    private Timer mInComingTimer;
     private InComingTask mInComingTask;
 
     private Handler handler = new Handler();
@@ -35,62 +33,43 @@
     private static final int TIME_70 = 70;
     private static final int TIME_130 = 130;
     private static final int TIME_190 = 190;
-    private boolean isStop = false;
     /**
-     * Seconds counted so far. It is incremented on the timer thread, read on the handler thread,
-     * and kept across stop and restart.
+     * Seconds counted so far. It is read and written only under the instance lock, and kept across
+     * stop and restart.
      */
     private int inCommingTime = 0;
 
-    public CallInComingTimer() {
-        mInComingTimer = new Timer();
-    }
-
-    public int getInCommingTime() {
+    public synchronized int getInCommingTime() {
         return inCommingTime;
     }
-    public void setInCommingTime(int inCommingTime) {
+    public synchronized void setInCommingTime(int inCommingTime) {
         this.inCommingTime = inCommingTime;
     }
     public void setCallInComingTimerLisenter(CallInComingTimerLisenter mCallInComingTimerLisenter) {
         this.mCallInComingTimerLisenter = mCallInComingTimerLisenter;
     }
 
-    public void startCall() {
+    public synchronized void startCall() {
         // Once the count has passed 190, the timer cannot restart until setInCommingTime lowers
         // it.
         if (inCommingTime > 190) {
             return;
         }
-        isStop = false;
-        // Cancels any previous task and timer so that only one schedule runs at a time.
+        // Drops any previous task so that only one schedule runs at a time.
         stopCall();
-        if (mInComingTask == null) {
-            mInComingTask = new InComingTask(mCallInComingTimerLisenter);
-        }
-        if (mInComingTimer == null) {
-            // A cancelled Timer cannot take new tasks, so a fresh one is built here. Delay 0 and
-            // period 1000 give an immediate first tick, then one per second.
-            mInComingTimer = new Timer();
-            mInComingTimer.schedule(mInComingTask, 0, 1000);
-        }
+        mInComingTask = new InComingTask(mCallInComingTimerLisenter);
+        // The first tick is posted without delay; each tick then queues the next one.
+        handler.post(mInComingTask);
     }
 
-    public void stopCall() {
-        isStop = true;
-        if (mInComingTask != null) {
-            mInComingTask.cancel();
-            mInComingTask = null;
-        }
-        if (mInComingTimer != null) {
-            mInComingTimer.cancel();
-            mInComingTimer = null;
-        }
+    public synchronized void stopCall() {
+        // A tick that has already left the queue finds that it is not the current task any more.
+        mInComingTask = null;
         handler.removeCallbacksAndMessages(null);
 
     }
 
-    private class InComingTask extends TimerTask {
+    private class InComingTask implements Runnable {
 
 
         /**
@@ -106,24 +85,30 @@
 
         @Override
         public void run() {
-            inCommingTime++;
-            // Snapshot of this tick's count, so the posted callback check sees the right value
-            // even if the timer thread increments again first.
-            final int tickTime = inCommingTime;
-            Log.e("inCommingTime=======",inCommingTime+"");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if ((tickTime == TIME_10 || tickTime == TIME_70 || tickTime == TIME_130 || tickTime == TIME_190) && (mInterface != null && mInterface.get() != null)) {
-                        mInterface.get().sendInComingVideo();
-                    }
-                    // Reads the live count, not the snapshot. For example, tick 190 fires the
-                    // callback; on tick 191 the count is above 190, so stopCall ends the schedule.
-                    if (inCommingTime > TIME_190) {
-                        stopCall();
-                    }
+            final int tickTime;
+            synchronized (CallInComingTimer.this) {
+                // Stopped or restarted from another thread after this tick left the queue.
+                if (mInComingTask != this) {
+                    return;
                 }
-            });
+                inCommingTime++;
+                tickTime = inCommingTime;
+                // Tick 190 still fires the callback below; tick 191 only ends the schedule.
+                if (tickTime > TIME_190) {
+                    stopCall();
+                } else {
+                    // Queued before the callback, so a stopCall made inside it drops this too.
+                    handler.postDelayed(this, 1000);
+                }
+            }
+            Log.e("inCommingTime=======",tickTime+"");
+            // The listener is called without the lock, so it may wait for other threads.
+            if (tickTime == TIME_10 || tickTime == TIME_70 || tickTime == TIME_130 || tickTime == TIME_190) {
+                CallInComingTimerLisenter lisenter = mInterface.get();
+                if (lisenter != null) {
+                    lisenter.sendInComingVideo();
+                }
+            }
         }
     }
 
